Today a fetch only happens once the refresh interval has passed since the last one. Picking a new event therefore leaves old data on screen for up to several minutes, and with the interval set to "0" nothing can be fetched at all. The app needs a way to ask for one fetch right away, without changing the interval or the regular schedule.

onStartJob parses only when three things hold: an event id is set, no parse is marked in progress, and the time check passes. The time check requires diff to exceed xmlRefreshTime * 60 - 10 seconds and xmlRefreshTime to be non-zero. Because LOADINGDATA_LASTJOB_TIME is saved on every fetch, nothing can start a fetch earlier than the interval allows. Take the default "3" with the last fetch 60 s ago. diff is 60, the threshold is 170, so the run falls into the else branch and only reschedules. If the user has just switched events, the old event's data stays for about two more minutes. With "0", the last condition blocks every fetch for good.

I want an explicit, one-off request that skips the time check and nothing else. I will store a boolean preference under a key private to this class, so the request survives until a run actually uses it. A public static requestImmediateFetch(Context) commits that flag and schedules job id 2000 with a one-second minimum latency and a two-second deadline. onStartJob reads the flag and allows a fetch when the flag is set or the interval is due. Resetting LOADINGDATA_LASTJOB_TIME to 0 would also pass the time check, but it would not get past a zero interval. It would also destroy the real last-fetch time. A flag keeps both intact.

The loading check still applies to forced runs, so a forced run never starts a second parse on top of one in progress. The flag is cleared only in the same commit that saves the new LOADINGDATA_LASTJOB_TIME, just before the parse thread starts. Two cases follow from that. If a request arrives while a parse is running, the flag stays set and the next run after that parse fetches again, so a just-changed event is still picked up. If no event id is set yet, the flag also stays set, and the first run after an id appears fetches at once. The zero interval now turns off only periodic fetching, so I am rewording the comment that says "0" turns fetching off. I am also extending the comment about the saved time to say the request is cleared alongside it.

Scheduling again with id 2000 replaces any pending run. If the job is running at that moment, the system stops it and onStopJob handles it as it does now. Later, the five-second task in reScheduleJob may queue the regular 30-second run over the quick one. The stored flag covers that case, because whichever run comes next still forces the fetch. The existing test starts the job with no event id and null parameters. It still takes the else branch, and getBoolean with a default of false adds no failure there.

Examples under the new lines: interval "3", last fetch 60 s ago, flag set. The run stores the time and false for the flag, then fetches. Interval "0" with the flag set fetches once, and the following runs go back to doing nothing. A test should set an event id, a recent LOADINGDATA_LASTJOB_TIME and the flag, then check that the flag is false after onStartJob. A second test should check that with LOADINGDATA_FLAG at "1" after a first run, the flag stays true.

@@ -71,21 +71,25 @@
             loadingState = "0";
         }
         lastJobFetched = sharedPrefs.getLong(CommonConstants.LOADINGDATA_LASTJOB_TIME,0);
-        // Minutes between fetches, stored as a string with "3" as the default; "0" turns fetching
-        // off through the last condition below, and a non-numeric value throws.
+        // Minutes between fetches, stored as a string with "3" as the default; "0" turns periodic
+        // fetching off through intervalDue below, and a non-numeric value throws.
         long xmlRefreshTime = Long.parseLong(sharedPrefs.getString(CommonConstants.XML_DATA_TIME ,"3"));
         long nowTime = System.currentTimeMillis();
         long diff = (nowTime - lastJobFetched)/1000;
+        // Set by requestImmediateFetch; skips the time check but not the event or loading checks.
+        boolean forceFetch = sharedPrefs.getBoolean(FORCE_FETCH_FLAG, false);
         // With 3 minutes the threshold is 180 - 10 = 170 s, so a run 175 s after the last fetch
         // parses, provided an event id is set and no parse is marked.
-        if(!eventId.equals("") && loadingState.equals("0") && diff > (xmlRefreshTime * 60) - 10 && xmlRefreshTime != 0)
+        boolean intervalDue = diff > (xmlRefreshTime * 60) - 10 && xmlRefreshTime != 0;
+        if(!eventId.equals("") && loadingState.equals("0") && (forceFetch || intervalDue))
         {
             long diffTime =nowTime - lastJobFetched;
             Log.d("Job Time Diff=", Long.toString(diffTime));
             SharedPreferences.Editor editor = sharedPrefs.edit();
             // Saved before the thread starts, so starts during the parse fail the time check as
-            // well as the loading check.
+            // well as the loading check; a pending immediate-fetch request is cleared with it.
             editor.putLong(CommonConstants.LOADINGDATA_LASTJOB_TIME,nowTime);
+            editor.putBoolean(FORCE_FETCH_FLAG, false);
             editor.commit();
             new Thread(new Runnable() {
                 public void run() {
@@ -208,6 +212,30 @@
         jobScheduler.schedule(builder.build());
     }
 
+    private static final String FORCE_FETCH_FLAG = "xml_force_fetch";
+
+    /**
+     * Asks for one fetch regardless of the refresh interval, even when it is "0", and queues the
+     * run after a short delay instead of the usual 30 seconds. The request stays stored until a
+     * run actually starts a parse.
+     */
+    public static void requestImmediateFetch(Context context) {
+        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor updater = sharedPrefs.edit();
+        updater.putBoolean(FORCE_FETCH_FLAG, true);
+        updater.commit();
+
+        ComponentName xmlUpdaterComponent = new ComponentName(context  , XmlFetchJob.class);
+        JobInfo.Builder builder = new JobInfo.Builder(2000, xmlUpdaterComponent);
+        builder.setMinimumLatency(1000);
+        builder.setOverrideDeadline(2 * 1000);
+        builder.setPersisted(true);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+
+        jobScheduler.schedule(builder.build());
+    }
+
     public static void cancelJob(Context context) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.cancel(2000);
